The break-glass action treats patient ids inconsistently. Before opening the dialog it only refuses a study context whose patient id is null, so an empty or whitespace-only id still opens the override dialog, which goes against its own "no override without a patient id" rule. After the dialog closes, an id with leading or trailing spaces goes to the search listener exactly as typed. The new search and its match are then made for a padded id that is unlikely to match any stored patient. A blank id should count as missing in both places, and surrounding whitespace should not be part of the id.

Today actionPerformed has two checks on patient ids, and they differ. The check before the dialog opens is `studyContext.getPatientId() == null`, a pure null test. The check after the dialog closes, in grantAccess, is `StringCheck.isStringBlank(id)`. The comment next to the call to grantAccess says that helper rejects both null and blank. So "no patient id" means null on the way in and null-or-blank on the way out. The comment above the entry guard promises not to start an override without a patient id, and an empty string is not a patient id in any useful sense.

The second weakness is in what grantAccess passes on. Once the blank test passes, the raw string goes unchanged to onSearchStarted and into the singleton set given to LoaderUtilities.patientIdsMatch. The dialog's id probably comes from something the user can type into. A value like " 123 " passes the blank test and then starts a search and builds a match for " 123 ", not "123". Surrounding whitespace is never a meaningful part of a patient id, so keeping it only makes the match fail quietly.

Both problems come from the same gap: the file has no single idea of what a usable patient id is. I want one small private helper, normalizePatientId. It returns null when StringCheck.isStringBlank says the id is null or blank, and otherwise returns the trimmed id. The entry guard then asks whether the normalized study-context id is null. grantAccess normalizes the dialog's id once and uses that value for the blank decision, for onSearchStarted and for the singleton set. That way the same rule applies on both sides and cannot drift apart again.

I considered writing `StringCheck.isStringBlank(studyContext.getPatientId())` straight into the guard and calling `id.trim()` inline in grantAccess. That fixes today's symptoms, but it leaves two separate spellings of the rule in the file. A helper that both checks and trims keeps them together, and it relies only on StringCheck, which the file already imports and uses. I am not changing which id the dialog receives. It still gets the patientId field from the constructor, and callers that build the action keep passing the same arguments and get the same dialog. I also leave the JFrame requirement and the order cancel, start, match exactly as they are.

Two examples. Suppose the study context holds "" and the parent sits in a JFrame. Today `"" == null` is false, so the search pane, the grant handler and the dialog are all built and shown. After the fix, normalizePatientId("") is null and actionPerformed returns before building anything, just as it already does for null. Suppose instead the dialog returns " 123 ". Today the listener receives onSearchCancelled, then onSearchStarted(" 123 "), then onMatch for the set {" 123 "}. After the fix it receives onSearchCancelled, onSearchStarted("123") and onMatch for {"123"}. An id of "123" with no padding behaves exactly as before, and null or "  " from the dialog still leaves the listener untouched.

Edge cases: a null id goes through the helper safely, because the blank test runs before any trim is attempted. An id made only of whitespace is rejected, not trimmed to an empty string. Whitespace inside an id, as in "12 3", is kept as it is, because only the ends are trimmed. The trimmed study-context id is only tested, and the search pane still gets the unchanged studyContext, so trimming it has no further effect.

The comments have to follow the code. The class header says the action runs when the study context "has a patient id" and that grantAccess acts "only for a non-blank id". Both should now say non-blank and mention the trimming. The comment at the grantAccess call should say a padded id is passed on without its whitespace. The example in grantAccess should show " 123 " becoming {"123"}. The guard's comment should say that a blank id counts as missing.

A test should pin down four things. A study context with an empty or whitespace-only patient id leaves the action without showing a dialog, probably checked through a stubbed or absent listener call. A dialog result of " 123 " makes the listener see "123" in onSearchStarted and in the match set. A dialog result of "123" gives the same calls as today. Null and whitespace-only dialog results still produce no listener calls at all.

@@ -1,10 +1,11 @@
 /*
  * Wires an action that opens a break-glass dialog for a patient and, once the dialog returns,
  * feeds the chosen patient id into the search results listener as a new match. actionPerformed
- * runs only when the parent component sits in a JFrame and the study context has a patient id. It
- * builds a search pane and an access grant pane whose handler reports to a callback chosen by
- * createAccessCallback, shows the dialog, then reads the dialog's patient id. grantAccess sends a
- * cancel, a start and a match to the listener in that order, and only for a non-blank id.
+ * runs only when the parent component sits in a JFrame and the study context has a non-blank
+ * patient id. It builds a search pane and an access grant pane whose handler reports to a callback
+ * chosen by createAccessCallback, shows the dialog, then reads the dialog's patient id. grantAccess
+ * sends a cancel, a start and a match to the listener in that order, and only for a non-blank id,
+ * which it passes on without surrounding whitespace.
  */
 package MelvaVo;
 
@@ -101,8 +102,8 @@
         // nothing.
         if (parentWindow != null && parentWindow instanceof JFrame)
         {
-            // do not start override without a patient id
-            if (studyContext.getPatientId() == null)
+            // do not start override without a patient id; a blank id counts as missing
+            if (normalizePatientId(studyContext.getPatientId()) == null)
                 return;
             JFrame parentFrame = (JFrame) parentWindow;
             BreakGlassSearchPane searchPane = new BreakGlassSearchPane(allowOverride,
@@ -121,7 +122,8 @@
             dia.setVisible(true);
 
             // The id is read once setVisible returns; a blank or null id ends the action without
-            // notifying the search listener.
+            // notifying the search listener, and a padded id is passed on without its surrounding
+            // whitespace.
             grantAccess(dia.getPatientId());
         }
     }
@@ -136,20 +138,35 @@
     }
 
     /**
+     * Returns the given patient id without surrounding whitespace, or null when the id is null or
+     * blank, so that a blank id is treated the same as a missing one.
+     *
+     * @param id - patient id, possibly null
+     * @return the trimmed id, or null if there is no usable id
+     */
+    private static String normalizePatientId(final String id)
+    {
+        if (StringCheck.isStringBlank(id))
+            return null;
+        return id.trim();
+    }
+
+    /**
      * Grant access to the given patient id and notify listeners.
      *
      * @param id - patient id
      */
     private void grantAccess(final String id)
     {
-        if (!StringCheck.isStringBlank(id))
+        String normalizedId = normalizePatientId(id);
+        if (normalizedId != null)
         {
             // The cancel comes first so a running search ends before the new one is started and
-            // matched. Example: id "123" becomes the singleton set {"123"}, which patientIdsMatch
-            // turns into the match passed to onMatch.
+            // matched. Example: id " 123 " becomes "123" and then the singleton set {"123"}, which
+            // patientIdsMatch turns into the match passed to onMatch.
             searchResults.onSearchCancelled();
-            searchResults.onSearchStarted(id);
-            searchResults.onMatch(LoaderUtilities.patientIdsMatch((Collection) Collections.singleton(id)));
+            searchResults.onSearchStarted(normalizedId);
+            searchResults.onMatch(LoaderUtilities.patientIdsMatch((Collection) Collections.singleton(normalizedId)));
         }
     }
 }
